City names that reach the selected-city model with stray spaces at either end are stored exactly as given. This includes full-width and non-breaking spaces, which the usual trim leaves in place. A padded name such as "Beijing " then fails to match "Beijing" wherever cities are compared or shown. Names passed to the constructors should be stored without surrounding whitespace.

The five-argument constructor copies `cityName`, `subCityName` and `featureName` straight into the public fields. Its doc says plainly that it does no validation. The three-argument constructor delegates to it, so both paths keep whatever padding the caller supplies. City matching elsewhere uses plain `equals` on `cityName` and `subCityName`. So a name with a leading or trailing space, or a trailing ideographic space (U+3000) from a Chinese-language source, counts as a different city. It can then appear twice in the selected list.

I want leading and trailing blanks stripped from all three names when the object is built. `String.trim()` is not enough, because it only removes characters up to U+0020, and U+3000 and U+00A0 are the likely culprits. A small helper that walks in from both ends and tests each char with `Character.isWhitespace(c) || Character.isSpaceChar(c)` covers ASCII blanks, the ideographic space and the no-break space. I make the helpers private static for a reason. The class is `Serializable` with no declared `serialVersionUID`. As I understand the default computation, it includes fields, constructors and non-private methods but ignores private ones. Private helpers therefore keep the computed version unchanged, and any Java-serialized instances stay readable. A public method or a new constructor would not. Changing the constructor bodies does not affect that version either.

For edge cases, null stays null, so the three-argument constructor still yields null for `subCityName` and `featureName`, as callers expect today. A name made only of blanks becomes the empty string, not null. Callers may call `subCityName.equals(...)` on a stored value, and turning blanks into null could cause a NullPointerException there. `TextUtils.isEmpty` still treats "" as empty. Only the edges are touched, and inner spaces in names like "New York" stay. The flags are not affected. Gson probably still fills fields directly without running a constructor, so names decoded from JSON are not stripped. I state that limit in the helper's doc and don't hook into Gson here. The constructor doc that claims values are stored as given must now describe the stripping.

As an example, take `new SelectedCityInfo(" Beijing ", "Haidian\u3000", null, false, true)`. Today it gives cityName " Beijing " and subCityName "Haidian\u3000". With the new lines it gives "Beijing" and "Haidian", with featureName still null and the flags unchanged. `new SelectedCityInfo("A", true, false)` gives "A", null, null, true, false, exactly as before. A name of "\u00A0 " becomes "".

A test should pin down several cases: stripping of ASCII, U+3000 and U+00A0 at both ends; inner spaces kept; null passed through; an all-blank name giving ""; and the three-argument constructor giving a stripped `cityName` with null sub-city and feature names.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Stores every argument as given with no validation. Both flags may be true at once, and any
-     * of the three strings may be null.
+     * Stores every argument with no validation, except that leading and trailing whitespace is
+     * stripped from the three names (see stripName). Both flags may be true at once, and any of
+     * the three strings may be null; a name made only of whitespace is stored as "".
      */
     public SelectedCityInfo(String cityName, String subCityName, String featureName, boolean isMyLocation, boolean isDefault) {
         if (FeatureFlags.enabled) {
@@ -75,11 +76,36 @@
             chip.cpu.sys.interfaces.fragment.main.Code888.method46();
             chip.cpu.sys.interfaces.dialog.Code888.method5();
         }
-        this.cityName = cityName;
-        this.subCityName = subCityName;
-        this.featureName = featureName;
+        this.cityName = stripName(cityName);
+        this.subCityName = stripName(subCityName);
+        this.featureName = stripName(featureName);
         this.isMyLocation = isMyLocation;
         this.isDefault = isDefault;
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including full-width and no-break spaces that
+     * String.trim() keeps. Returns null for null. Inner spaces are kept. Kept private so the
+     * computed serialized version of this class does not change. Values that Gson writes
+     * directly into the fields do not pass through here.
+     */
+    private static String stripName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
